The chat list can only be scrolled. Someone with many conversations has no way to find a particular chat except by scrolling through every loaded page. The list should be able to narrow itself to the chats that match typed text, compared without regard to case. The text should match the friend's name, or the shop name for shop friends, or the visible last message. Clearing the text should bring back every loaded chat. Online-status updates must keep working and must not be lost for chats that are hidden by a search.

Right now the adapter always shows whatever is in `objects`. The constructor points both `objects` and `mainChats` at the same `posts` list, and the comment there says so. `mainChats` is a second reference to the same list and nothing treats it differently. That is the natural place for a search feature. `mainChats` keeps every loaded chat, and `objects`, which is the list the binding code and `getItemCount` read, holds only the rows currently shown.

I want one public entry point that takes the query text. A null or blank query, after trimming, puts `objects` back to `mainChats`, which restores the shared-instance situation the constructor describes. A non-blank query builds a fresh `ArrayList` of the matching chats from `mainChats` and assigns it to `objects`. Both cases end with `notifyDataSetChanged()`. The row set can change arbitrarily, so there is no meaningful set of item-range notifications to compute.

The matching follows what the row actually displays, and `onBindViewHolder` defines that. When `getChatFriend().getShop()` is non-null the row shows the shop name, otherwise the friend's user name. I match against the same choice. If I also matched the user name of a shop friend, the user would see rows that do not contain their text anywhere. For the message, the row shows `getLastMessage()` only when `getMessageDeleted()` is not true. When the message is deleted the row shows a fixed "deleted" string instead. I skip the last message for deleted chats so hidden text cannot make a row appear. Comparison lowercases both sides with `Locale.getDefault()` and uses `contains`. I store the query already trimmed and lowercased, so it is normalised once per search and not once per row.

Take an example. The loaded chats are a user friend "Anna" whose last message is "See you tomorrow", and a shop friend whose shop name is "Blue Shop" with last message "Order ready". Today both rows are always shown, and there is nothing to type into. With the new behaviour, the query "blue" yields only the shop row. The query " SEE " trims and lowercases to "see" and yields only Anna's row through her message. The query "order" yields the shop row. An empty string yields both again, and `objects` is once more the same instance as `mainChats`.

Now a deleted-message case. Suppose Anna's chat has `getMessageDeleted()` true and a last message of "hello". Her row reads the "you deleted" or "message was deleted" string. The query "hello" then does not match her, because the message is excluded. The query "ann" still matches her by name. Null names or null messages simply do not match. A null item in the list is also treated as a non-match. I do not expect nulls in the list, because `updateOnline` already dereferences every item, but the check costs nothing in the filter.

The biggest knock-on effect is `updateOnline`. Today it loops over `objects`, sets `setIsOnline` on matching friends and calls `notifyItemChanged`. Once `objects` can be a filtered subset, that loop would skip every chat hidden by the search. After the search is cleared, those rows would show a stale online dot. The `MyChatsResponse` instances are shared between both lists, so the fix is to separate the two concerns. The state update walks `mainChats` and touches every chat with that friend. The notification walks `objects` and notifies only the positions that are currently on screen. The existing null-safe id comparison, including the comment about `getId()` being checked before unboxing, moves into a small private helper so that both loops use the identical condition.

Here is an example of that. A search shows only the shop row, and the friend of Anna's hidden chat comes online. The present loop over `objects` would never see Anna's chat, so her flag would stay 0. With the new method her friend's flag becomes 1 in the first loop, the second loop finds no visible match and notifies nothing, and clearing the search rebinds her row with the green dot. When no search is active, `objects` and `mainChats` are the same list. The state loop then sets each flag once, the notify loop notifies the same positions as today, and the caller in the fragment that calls `updateOnline(userId, isOnline)` sees no difference.

I keep the class-level contract of `updateOnline` intact. It still scans everything without stopping at the first match, and the payload is still passed to `notifyItemChanged`. I update its javadoc to say that hidden chats are updated too and that only shown rows are notified. The comment about the payload and the two-argument `onBindViewHolder` stays true and moves with the call. If `mainChats` were null, the method would throw, just as the current loop over `objects` does. I do not add a guard that the caller never needed.

Pagination needs care. The fragment constructs the adapter with `myChatsList` and, probably, appends new pages to that same list before notifying. That list is `mainChats`. While a search is active, a freshly loaded page lands in `mainChats`, but the filtered copy in `objects` does not see it. So I add a small public method that re-runs the filter with the stored query, for the fragment to call after a page arrives. Plain `filter(...)` also still works there. Calling it with no active search just points `objects` back at `mainChats` and notifies, which is harmless. Whether the load-more trigger in the base class behaves well against a short filtered list still has to be checked, because it probably keys on the last visible position. I also expose whether a search is active, so the fragment can decide, for example, to hold off requesting more pages while filtering.

I considered filtering in place by removing rows from the shared list. That would destroy the loaded data and break the fragment's list, so it is out. I also considered making `getItemCount` and `onBindViewHolder` map positions through an index array. That would spread the feature across the binding code and the base class's notion of positions. Swapping which list `objects` refers to keeps every other method working untouched, because they all read `objects`.

Click and long-click listeners capture the `MyChatsResponse` taken from `objects.get(position)`. With a filtered list that is still the right chat object, because the instances are shared. Opening, deleting and blocking therefore behave the same on a filtered row.

The constructor comment becomes false once `objects` can be a different list, so I rewrite it. It now says the two references are the same instance only while no search is active, and that `mainChats` always holds every loaded chat. The class javadoc gets a sentence about the search. The new field is a lowercased, trimmed query string defaulting to empty, so a freshly built adapter behaves exactly as today. The change also needs `java.util.ArrayList` and `java.util.Locale` imported next to `List`.

A test should pin down several things. A blank or null query restores the same list instance as `mainChats`. Matching is case-insensitive and ignores surrounding spaces. Shop friends match by shop name and not by user name. Deleted messages never match by their text. `updateOnline` during a search changes the flag on hidden chats and notifies only visible positions. Re-running the filter after an item is appended to `mainChats` makes a matching new item appear.

@@ -27,11 +27,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Paged list of the user's conversations with a loading footer. A tap opens the chat, and a long
- * press offers delete or block.
+ * press offers delete or block. The loaded chats can be narrowed by a search query matching the
+ * shown name or the visible last message.
  */
 public class MyChatsAdapter extends LoadMoreRecyclerAdapter<MyChatsResponse, RecyclerView.ViewHolder> {
 
@@ -39,13 +42,16 @@
     Bus bus;
     Context context;
     private long mLastClickTime = 0;
+    // Trimmed, lower-cased search text; empty while every loaded chat is shown.
+    private String filterQuery = "";
 
 
     public MyChatsAdapter(final Context _context, RecyclerView _recyclerView, Bus _bus, List<MyChatsResponse> posts, PaginationResponse _response) {
         super(_context, _recyclerView, _bus, R.layout.list_item_post);
         this.context = _context;
-        // objects and mainChats point to the same list instance, so a change made through either
-        // is seen by both.
+        // While no search is active, objects and mainChats point to the same list instance, so a
+        // change made through either is seen by both. During a search objects is a separate list
+        // holding only the matches, and mainChats still holds every loaded chat.
         this.objects = posts;
         this.pagination = _response;
         this.bus = _bus;
@@ -233,6 +239,63 @@
     }
 
 
+    /**
+     * Shows only the chats whose shown name (shop name for shop friends, user name otherwise) or
+     * visible last message contains the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every loaded chat again.
+     */
+    public void filter(String query) {
+        filterQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (filterQuery.isEmpty()) {
+            objects = mainChats;
+        } else {
+            List<MyChatsResponse> filtered = new ArrayList<>();
+            if (mainChats != null) {
+                for (MyChatsResponse chat : mainChats) {
+                    if (matchesFilter(chat)) {
+                        filtered.add(chat);
+                    }
+                }
+            }
+            objects = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again, so chats added to the full list since the last search (for
+     * example a newly loaded page) are taken into account.
+     */
+    public void reapplyFilter() {
+        filter(filterQuery);
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean matchesFilter(MyChatsResponse chat) {
+        if (chat == null) {
+            return false;
+        }
+        if (chat.getChatFriend() != null) {
+            // Match the same name the row shows.
+            String name = chat.getChatFriend().getShop() != null
+                    ? chat.getChatFriend().getShop().getShopName()
+                    : chat.getChatFriend().getUserName();
+            if (containsQuery(name)) {
+                return true;
+            }
+        }
+        // A deleted message is shown as a fixed text, so its original text is not searched.
+        boolean deleted = chat.getMessageDeleted() != null && chat.getMessageDeleted();
+        return !deleted && containsQuery(chat.getLastMessage());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getItemCount() {
         return objects != null ? objects.size() : 0;
@@ -240,15 +303,18 @@
 
 
     /**
-     * Scans every row without stopping at the first match, so each chat with that friend gets the
-     * new status.
+     * Scans every loaded chat without stopping at the first match, so each chat with that friend
+     * gets the new status, including chats hidden by an active search. Only the rows currently
+     * shown are notified.
      */
     public void updateOnline(int userID, boolean online) {
+        for (MyChatsResponse item : mainChats) {
+            if (isChatWith(item, userID)) {
+                item.getChatFriend().setIsOnline(online ? 1 : 0);
+            }
+        }
         for (int i = 0; i < objects.size(); i++) {
-            MyChatsResponse item = objects.get(i);
-            // getId() is checked for null before the comparison unboxes it.
-            if (item.getChatFriend() != null && item.getChatFriend().getId() != null && item.getChatFriend().getId() == userID) {
-                item.getChatFriend().setIsOnline(online ? 1 : 0);
+            if (isChatWith(objects.get(i), userID)) {
                 // The payload is passed to notifyItemChanged, but only the two-argument
                 // onBindViewHolder is overridden, so the whole row is rebound.
                 notifyItemChanged(i, objects.get(i));
@@ -256,6 +322,11 @@
         }
     }
 
+    private boolean isChatWith(MyChatsResponse item, int userID) {
+        // getId() is checked for null before the comparison unboxes it.
+        return item.getChatFriend() != null && item.getChatFriend().getId() != null && item.getChatFriend().getId() == userID;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mychat_chat_text)
